On the weekday page of the exercise questionnaire, the seven day icons only show what is stored. The page has no way to let the user pick days by tapping them, so any screen that wants to collect the choice has to wire up the icons itself and keep the images and the values that getDays reads back in step. I want an option, off by default, that makes each day icon flip between selected and not selected when tapped. getDays should then return the new choice, and the option should survive when the fragment is re-created. Existing callers must behave exactly as they do now.

Today page 8 inflates ejercicio_step_7 and calls updateDiasSemana with the stored "ejercicio_dias" string, or "0000000" if nothing is stored. updateDiasSemana hands each of the seven characters to updateImage. updateImage parses the character as a digit, picks checkactividad for zero and checkactividadselected for anything else, and stores the digit as the image's tag. getDays later joins those seven tags back into a string. So the fragment can display a weekday choice and report it back, but nothing inside it ever changes the choice. Nothing in the fragment reacts when a day icon is tapped.

The gap is that the only way to change a day is for a caller to build a whole new seven-character string and pass it to updateDiasSemana. A screen that wants tapping has to find the seven views itself and work out the current state from the tags. It also has to know that updateImage stores the digit rather than a boolean. That logic belongs next to updateImage and getDays, because this class is the one that decides what a tag means.

I am making this an option rather than always-on behaviour. The activity reaches into rootView directly and may already attach its own handling to some views, and a listener I install unconditionally could replace one it sets. With the option off by default, the existing create(position, mConfig) call and every update method behave as before. Only a caller that asks for tapping gets it.

The option has to outlive re-creation the same way the page number does. create already puts ARG_PAGE into the arguments for exactly that reason, while the Config only lives in the static field. I add a second create overload that takes a boolean and writes it into the arguments under a new key. The two-argument create delegates to it with false, so the signature callers use keeps compiling and produces the same fragment. onCreate reads the flag back with getBoolean and a default of false, so a bundle without the key still means "off".

A caller may also want to switch the option after the fragment exists. setDiasEditables stores the value in the field and also puts it into the existing arguments bundle. It does not call setArguments again, which can fail once the fragment is attached. If this instance is page 8 and rootView is already inflated, the change applies at once. If setDiasEditables runs before onCreate, mPageNumber is still its default of 1 and rootView is null, so nothing is touched yet. onCreate then reads the flag from the same arguments bundle the setter just updated, so the order of the calls does not matter.

The listeners are installed in onCreateView, right after updateDiasSemana, and only when the flag is on. Doing it after the images are set means every day already has a tag when the first tap arrives. When the option is off, onCreateView installs nothing, so the inflated layout keeps whatever click behaviour its XML gives it. Turning the option off explicitly later removes the listeners and marks the views not clickable. That is the only path that strips click handling, and only a caller that asks for it takes that path.

Looking up the seven views by id is already written out twice, in updateDiasSemana and in getDays. For the new loop I keep the ids in one static array in the same Monday-to-Sunday order. I leave those two methods alone, since they work and rewriting them is not part of this feature.

The toggle itself reads the current tag. A null tag counts as zero, and anything else goes through Integer.valueOf on its text. The toggle then calls updateImage with '1' if the value was zero and '0' otherwise. Routing through updateImage keeps the drawable choice and the tag format in one place, so getDays sees taps exactly as it sees values loaded from preferences. One edge case: a day stored as '2' shows as selected, and one tap turns it to '0', not '1'. That matches "selected becomes not selected" and is the natural reading of any nonzero digit.

Here is an example. The stored preference is "0010000" and the fragment is created with the option on. The icons load with only miércoles selected, and getDays returns "0010000". A tap on lunes finds tag 0, calls updateImage with '1', shows checkactividadselected and stores 1, so getDays now returns "1010000". A second tap on lunes returns it to "0010000". With the present code, the same taps do nothing in this fragment, and getDays keeps returning "0010000" unless a caller pushes a new string through updateDiasSemana.

A second example shows the default. A fragment made with create(8, config) behaves as it does today: no listener is installed and getDays reports only what updateDiasSemana set. On pages other than 8 the flag is stored but never used, because setDiasEditables checks the page number and onCreateView only consults the flag in the page 8 branch. That matters because the day ids exist only in ejercicio_step_7. Looking them up on another page would return null.

Two comments need updating: the header, which says the tags are set only by updateDiasSemana, and the comment on create, which says only the page number goes into the arguments. The existing comment in onCreate about fragments built without arguments still holds. Such a fragment already fails on getInt before the new getBoolean line is reached.

A test should pin down several things. A fragment from the two-argument create has the flag off and no listeners on the day views. The three-argument create with true survives a save and restore of the arguments. A tap on a zero day makes getDays report '1' in that position and a tap on a nonzero day makes it report '0'. Calling setDiasEditables(true) before the fragment is added still takes effect once page 8 is inflated.

@@ -4,7 +4,8 @@
  * height, weight and birth date from a Config; pages 2 to 9 each read one value from preferences
  * through Utils and write it into their view. The update methods all write into rootView, so they
  * work only after onCreateView has inflated a layout that holds the view they look up. getDays
- * reads the weekday choices back from the image tags that updateDiasSemana sets.
+ * reads the weekday choices back from the image tags that updateDiasSemana sets and that a tap on
+ * a day image flips when day editing is turned on.
  */
 package com.lorlemex.android.ui.fragments;
 
@@ -34,6 +35,11 @@
      */
     public  static final String ARG_PAGE = "page";
     /**
+     * Bundle key under which create and setDiasEditables store whether the day images on page 8
+     * toggle when tapped.
+     */
+    public  static final String ARG_DIAS_EDITABLES = "dias_editables";
+    /**
      * Holds the layout inflated for this page; it stays null for a page number outside 0 to 9, and
      * onCreateView then returns null.
      */
@@ -42,6 +48,16 @@
      * The default 1 lasts only until onCreate reads the argument.
      */
     int mPageNumber=1;
+    /**
+     * False unless create was given true or setDiasEditables was called; onCreate reads it from
+     * the arguments.
+     */
+    boolean mDiasEditables = false;
+    /**
+     * The day image ids in the same order as updateDiasSemana and getDays, lunes first.
+     */
+    private static final int[] DIAS_IDS = {R.id.lunes, R.id.martes, R.id.miercoles, R.id.jueves,
+            R.id.viernes, R.id.sabado, R.id.domingo};
     /**
      * Static, so every instance shares it and each create call replaces the Config for all pages,
      * including pages already made; it is not put in the arguments, so a fresh process starts with
@@ -50,14 +66,22 @@
     private static Config mConfig;
 
     /**
-     * The page number goes into the arguments so that it survives when the framework re-creates
-     * the fragment; the Config goes only into the static field.
+     * Same as create with the day images on page 8 not editable by tapping.
      */
     public static EjercicioPageFragment create(int pageNumber,Config config){
+        return create(pageNumber,config,false);
+    }
+
+    /**
+     * The page number and the editable flag go into the arguments so that they survive when the
+     * framework re-creates the fragment; the Config goes only into the static field.
+     */
+    public static EjercicioPageFragment create(int pageNumber,Config config,boolean diasEditables){
         mConfig = config;
         EjercicioPageFragment fragment = new EjercicioPageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE,pageNumber);
+        args.putBoolean(ARG_DIAS_EDITABLES,diasEditables);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +92,7 @@
         // getArguments() holds the page only when the fragment came from create; a fragment built
         // with new and no arguments fails here.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        mDiasEditables = getArguments().getBoolean(ARG_DIAS_EDITABLES,false);
     }
 
     @Override
@@ -125,6 +150,10 @@
             rootView = (ViewGroup)inflater.inflate(R.layout.ejercicio_step_7,container,false);
             // The default of seven zeros shows every day as not selected.
             updateDiasSemana(Utils.getPreference(getContext(),"ejercicio_dias","0000000"));
+            // Listeners go on only after the images carry their tags, and only when asked for.
+            if(mDiasEditables){
+                applyDiasEditables();
+            }
         }
         if (mPageNumber == 9) {
             rootView = (ViewGroup)inflater.inflate(R.layout.ejercicio_step_8,container,false);
@@ -228,6 +257,45 @@
         return s;
     }
 
+    /**
+     * Turns tapping of the day images on page 8 on or off. The choice is kept in the arguments, so
+     * it lasts when the framework re-creates the fragment, and it applies at once when the day
+     * images are already inflated.
+     */
+    public void setDiasEditables(boolean editables){
+        mDiasEditables = editables;
+        if(getArguments()!=null){
+            getArguments().putBoolean(ARG_DIAS_EDITABLES,editables);
+        }
+        if(mPageNumber == 8 && rootView != null){
+            applyDiasEditables();
+        }
+    }
+
+    private void applyDiasEditables(){
+        for(int id : DIAS_IDS){
+            ImageView img = (ImageView)rootView.findViewById(id);
+            if(mDiasEditables){
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDia((ImageView)v);
+                    }
+                });
+            }else{
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
+        }
+    }
+
+    private void toggleDia(ImageView img){
+        // A missing tag counts as not selected; any nonzero digit counts as selected and becomes 0.
+        Object tag = img.getTag();
+        int val = tag == null ? 0 : Integer.valueOf(tag.toString());
+        updateImage(img, val == 0 ? '1' : '0');
+    }
+
     private void updateImage(ImageView img,char valor){
         // Parses the character as a decimal digit, so a non-digit throws NumberFormatException;
         // any nonzero digit counts as selected.
